Keyboard reporting in the base activity is unreliable. Listeners hear only that the keyboard appeared, so a height that changes while it stays open never reaches them. One registered while the keyboard is already open hears nothing until it closes. Observing twice produces duplicate reports, observation is never ended, and a listener that unregisters during a callback can break the round.

Listeners should always know the current state: height changes are reported, late registrations are told at once about an open keyboard, each change arrives once per registration, and observation ends when the activity is destroyed.

The keyboard detection does its job only for the simplest sequence: register, show, hide. KeyboardVisibilityListener runs on every global layout, works out a height as the root view height minus the visible frame height, asks the window insets whether the IME is visible, and then consults its own keyboardVisible flag. The flag gates everything. Once it is true, any further layout with the IME still visible falls through without telling anybody, even though a fresh height has just been computed.

That matters because the height is half of what a listener receives. A suggestion strip may open, the user may switch to an emoji panel, or the first layout with a visible IME may run before the visible frame has settled. Take a root height of 2000. The first visible layout sees a frame 1200 high, so listeners get true and 800. The next layout sees a frame 1100 high, and the present code computes 900 and drops it. Anything that sizes itself from that number stays 100 pixels short until the keyboard closes.

With the new lines the same sequence gives true with 800, then true with 900, and finally false with 0 when the keyboard goes away. A layout that measures the same visibility and height as last time still reports nothing, so ordinary relayouts stay silent. The comparison has to cover both values, because visibility alone is exactly today's gate, and height alone would miss an IME that is visible while the visible frame happens to fill the root.

The second gap is registration. addKeyboardListener only appends to the list, so a listener that arrives while the keyboard is open hears nothing until a later transition, and the first thing it hears is that the keyboard is hidden. In the example above, a view registered after the 900 layout currently receives only false and 0. It should receive true and 900 straight away, inside the registration call. When the keyboard is closed I leave registration silent, as now, since hidden is what a new listener would reasonably assume.

To answer a late listener, somebody has to remember the state, and the detector is the wrong owner. Its flag is private to one instance, and observeKeyboardVisibility creates an instance per call without keeping a reference. I therefore move the visible flag and the last height into the activity, beside keyboardListeners, and let the detector only measure. The activity compares the measurement with what it remembers, stores it and notifies.

I could keep the state in the detector and have addKeyboardListener query it. That means a nullable lookup on each registration, and it loses the state whenever a detector is replaced. With the state in the activity, a new detector on a new root carries on from the last known value, so if the keyboard is already up at the same height, the existing listeners are not told again.

Replacement is the third point. Today two calls to observeKeyboardVisibility leave two detectors on the tree, each with its own flag, so one keyboard opening calls every listener twice. MainActivity calls it with its root, and a second call after a content change is easy to imagine. I keep one detector: a new call stops the previous one before starting its own. The method keeps its signature, so existing calls compile unchanged.

Stopping needs some care. A ViewTreeObserver taken from a view before it is attached is merged into the window's observer later, so holding on to the original object is not safe. I ask the view for its current observer at the moment of removal instead. There is still one hole: if the old root has already been detached, its current observer is no longer the window's, and the removal may miss. A stopped flag in the detector covers that, because a detector left behind returns at the top of onGlobalLayout. Without it, a detached view that yields no root insets would count as hidden and would fight with the live detector.

Nothing ends observation at present either. The activity is released on the application in onStop, but the layout listener stays registered for as long as the observer lives. I add an onDestroy that stops the detector and clears the reference before calling super. onStop would be the wrong place: observation is probably set up once during creation, so stopping there would lose keyboard reports after the user returns to the screen.

The last weakness is the notification loop. It iterates the plain ArrayList directly, and onStateChanged is foreign code. KeyboardAwareNestedScrollView unregisters itself through the activity, and if that happens as a consequence of a callback, for instance because a layout reacts by removing the view, the iterator can throw ConcurrentModificationException. Iterating over a copy avoids it. Before each call I also check that the listener is still registered, so one that was removed earlier in the same round is not called afterwards.

Order matters here too. The activity stores the new state before it notifies anybody. A listener added from within a callback while the keyboard is open is then not in the copy, but it gets the current state from addKeyboardListener, so it hears the change exactly once. The existing duplicate rule holds: the same listener added twice is still notified twice, and a remove still drops one occurrence. I considered a set, but that would quietly change what a paired add and remove does.

I deliberately leave the height formula alone. It counts everything outside the visible frame, system bars included, and the IME inset would arguably be a purer figure. Existing listeners probably compensate for the current number, though, so changing its meaning belongs to a separate decision. The measuring moves into a small helper that runs only when the IME is visible. Hidden is always paired with 0, so there the frame is not needed.

The visible change for callers is that onStateChanged may now arrive several times with true during one opening, possibly in quick succession if the frame moves during an animation. A listener that just applies the height is fine. One that toggles something on each true would misbehave, so the reaction in KeyboardAwareNestedScrollView still has to be checked. The four comments that describe the old behaviour, one per call, one on the list and two on the detector, need to follow, as does the summary at the top.

Tests should pin down the sequence of calls: visible at 800, the same layout again, visible at 900, hidden, expecting exactly three reports. Further cases are a listener registered at 900 that is told at once, one registered while hidden that is not, two observe calls giving one report per change, a listener removing itself or its neighbour in the callback, and no reports after onDestroy. A detector stopped after its root is detached deserves its own case, since only the flag protects it.

@@ -3,8 +3,9 @@
  * visible BaseBindingFragment instances, and reports soft-keyboard visibility. onStart and onStop
  * attach and detach the activity on the FeatureAwareApplication, which the secondary toolbar
  * action also consults. Keyboard detection runs only after observeKeyboardVisibility installs a
- * KeyboardVisibilityListener on a root view. That listener reads keyboardListeners directly, so
- * only listeners added through addKeyboardListener are told of changes. Every cast of
+ * KeyboardVisibilityListener on a root view; the activity keeps one such detector at a time and
+ * drops it in onDestroy. The detector hands its measurements to the activity, which remembers the
+ * last keyboard state and tells only listeners added through addKeyboardListener. Every cast of
  * applicationContext requires the application class to be a FeatureAwareApplication, or it throws
  * ClassCastException.
  */
@@ -28,10 +29,20 @@
 
 abstract class SbbBaseActivity : AppCompatActivity(), SbbToolbar.ToolbarListener {
     /**
-     * Plain ArrayList shared with the nested listener: adding the same listener twice makes it
-     * notified twice, and remove drops only one occurrence.
+     * Plain ArrayList: adding the same listener twice makes it notified twice, and remove drops
+     * only one occurrence.
      */
     private val keyboardListeners = arrayListOf<StateListener>()
+
+    /**
+     * Last keyboard state told to the listeners. It lives here rather than in the detector, so it
+     * survives a change of root view and can be passed on to listeners that are added later.
+     */
+    private var keyboardVisible = false
+    private var keyboardHeight = 0
+
+    // The only active detector, or null while the keyboard is not observed
+    private var keyboardDetector: KeyboardVisibilityListener? = null
 
     override fun onSecondaryLongClicked() {
         // Long-pressing the secondary icon posts an invalid-token error with code 30002 to the
@@ -74,6 +85,13 @@
     override fun onStop() {
         super.onStop()
         (applicationContext as FeatureAwareApplication).detachActivity(this)
+    }
+
+    override fun onDestroy() {
+        // Observation lasts across onStop, so that it still works when the user comes back.
+        keyboardDetector?.stop()
+        keyboardDetector = null
+        super.onDestroy()
     }
 
     // True if one of the visible fragments consumed the back press
@@ -133,54 +151,82 @@
         get() = !(applicationContext as FeatureAwareApplication).isWarningShown()
 
     /**
-     * Each call adds an independent detector with its own visibility flag, and nothing here
-     * removes it from the view tree observer.
+     * Observes the keyboard through the given root view until the activity is destroyed. A further
+     * call replaces the previous detector, so each change is reported only once.
      */
     protected fun observeKeyboardVisibility(rootView: View) {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(
-            KeyboardVisibilityListener(
-                rootView,
-                this
-            )
-        )
-    }
-
+        keyboardDetector?.stop()
+        keyboardDetector = KeyboardVisibilityListener(rootView, this).also { it.start() }
+    }
+
+    /**
+     * A listener added while the keyboard is open is told its current height at once, within this
+     * call. While the keyboard is hidden nothing is reported until it opens.
+     */
     fun addKeyboardListener(listener: StateListener) {
         keyboardListeners.add(listener)
+        if (keyboardVisible) {
+            listener.onStateChanged(true, keyboardHeight)
+        }
     }
 
     fun removeKeyboardListener(listener: StateListener) {
         keyboardListeners.remove(listener)
     }
 
-    // Notifies the keyboard listeners only when the IME visibility changes
+    // Notifies the keyboard listeners only when the visibility or the height differs from last time
+    private fun updateKeyboardState(visible: Boolean, height: Int) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return
+        }
+        // Stored before notifying, so a listener added from a callback gets the new state.
+        keyboardVisible = visible
+        keyboardHeight = height
+        // Callbacks may add or remove listeners, so iterate over a copy and skip those that were
+        // removed in the meantime.
+        keyboardListeners.toList().forEach { listener ->
+            if (listener in keyboardListeners) {
+                listener.onStateChanged(visible, height)
+            }
+        }
+    }
+
+    // Measures the keyboard on every layout of the view and passes the result to the activity
     class KeyboardVisibilityListener(
         private val view: View,
         private val activity: SbbBaseActivity
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         private val visibleFrame: Rect = Rect()
-        private var keyboardVisible = false
+        private var stopped = false
+
+        fun start() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /** Final: a stopped detector reports nothing any more. */
+        fun stop() {
+            // If the view is already detached, its observer is no longer the one of the window and
+            // the removal has no effect there; the flag silences the detector in that case.
+            stopped = true
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            val screenHeight: Int = view.rootView.height
-            view.getWindowVisibleDisplayFrame(visibleFrame)
+            if (stopped) {
+                return
+            }
             // Visibility comes from the root window insets; when no insets are available, for
             // example before the view is attached, the keyboard counts as hidden.
             val imeIsVisible = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+            // Hiding always reports a height of 0.
+            activity.updateKeyboardState(imeIsVisible, if (imeIsVisible) measureKeyboardHeight() else 0)
+        }
+
+        private fun measureKeyboardHeight(): Int {
             // Example: root height 2000 and a visible frame 1200 high give 800; the difference
             // also counts any area outside the visible frame, such as system bars.
-            val keyboardHeight: Int = screenHeight - visibleFrame.height()
-            if (imeIsVisible) {
-                // The flag makes this fire only on a hidden-to-visible transition, so later
-                // layouts while the keyboard stays up, including height changes, notify no one.
-                if (!keyboardVisible) {
-                    keyboardVisible = true
-                    activity.keyboardListeners.forEach { it.onStateChanged(true, keyboardHeight) }
-                }
-            } else if (keyboardVisible) {
-                keyboardVisible = false
-                // Hiding always reports a height of 0.
-                activity.keyboardListeners.forEach { it.onStateChanged(false, 0) }
-            }
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            return view.rootView.height - visibleFrame.height()
         }
     }
 
